Each user search reply is decoded from text more often than it needs to be: the whole reply is parsed twice, and its list of users is written back to text twice before being turned into users. The recommended users reply has the same waste. Handling a reply should do each of these steps only once, with the same users, log output and error handling as today, so results cost less to show.

Both reply handlers share the same expensive shape. The first line inside the try parses the full text only to hand the result to Logger.logObject, and the next line parses the identical text again to reach "result". After that, jsonArray.toString() runs once for the log line and, when there are items, a second time as input to JSON.parseArray. None of that repetition yields anything new. It matters most for search, because a search can start whenever the keyword is set, and again for the next page when scrolling stops on the last row, so many replies can be parsed while one view is open.

Take a reply of {"result":{"items":[{"name":"Ana"}]}}. Today the full text is read twice, the items are serialised twice, and the serialised items are read once more to build one SearchUserModel. With the parsed object and the items string each held in a local, the full text is read once, the items are serialised once, and that string is read once, giving the same single user. For {"result":{"items":[]}} there is no conversion, so the saving is one full parse: two reads become one, and the single serialisation for the log stays.

I considered dropping the log calls, which would remove part of the work as well, but those lines are there for diagnosis and losing them would be a visible change. I also considered building the users straight from the parsed array and skipping the string altogether. The log line needs that string anyway, and fastjson probably takes a different conversion route for already parsed values, which could treat a field given as a number or as text differently. Keeping JSON.parseArray on the same string avoids that question. Moving the shared steps into a common method is tempting too, but it is a tidy-up of its own and the gain does not depend on it.

The failure paths have to keep their order. Malformed text still throws at the first parse, before anything is passed to logObject. For {} the object is logged first, then getJSONObject("result") gives null and the chained getJSONArray call throws, which the existing catch handles with the target list still empty. A null "items" throws at toString(), as it does now, before the items log line is reached. The one new condition is that the logger receives the same object I go on to read, so logObject must not modify it. A logging call almost certainly doesn't, but it is worth a quick check.

A test should pin the outcome and not the parse count: a reply with two users yields those two in order, an empty items array yields none, and both {} and broken text yield none without an exception escaping. The same four inputs should go through the recommended users handler, where the list is cleared before parsing, so a bad reply after a good one must leave it empty.

@@ -219,13 +219,17 @@
                 searching = false;
                 List<SearchUserModel> tempList = new ArrayList<>();
                 try {
-                    Logger.logObject(TAG, JSONObject.parseObject(response));
-                    JSONObject jsonObject = JSONObject.parseObject(response).getJSONObject("result");
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    Logger.logFormat(TAG, "parse items result;" + jsonArray.toString());
+                    // Parse the reply only once: the object that is logged is also the one the
+                    // items are read from.
+                    JSONObject reply = JSONObject.parseObject(response);
+                    Logger.logObject(TAG, reply);
+                    JSONArray jsonArray = reply.getJSONObject("result").getJSONArray("items");
+                    // The same items text serves the log line and the conversion to users.
+                    String itemsJson = jsonArray.toString();
+                    Logger.logFormat(TAG, "parse items result;" + itemsJson);
                     if (jsonArray.size() > 0) {
                         Logger.logFormat(TAG, "parse items result 0");
-                        tempList.addAll(JSON.parseArray(jsonArray.toString(), SearchUserModel.class));
+                        tempList.addAll(JSON.parseArray(itemsJson, SearchUserModel.class));
                     }
                 } catch (Exception e) {
                     // A reply without a result object or items array lands here and leaves
@@ -311,13 +315,15 @@
     private void parseRecommendUsers(String jsonStr) {
         recommendUsers.clear();
         try {
-            Logger.logObject(TAG, JSONObject.parseObject(jsonStr));
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr).getJSONObject("result");
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-            Logger.logFormat(TAG, "parse items result;" + jsonArray.toString());
+            // As for search replies, the text is parsed once and the items are written out once.
+            JSONObject reply = JSONObject.parseObject(jsonStr);
+            Logger.logObject(TAG, reply);
+            JSONArray jsonArray = reply.getJSONObject("result").getJSONArray("items");
+            String itemsJson = jsonArray.toString();
+            Logger.logFormat(TAG, "parse items result;" + itemsJson);
             if (jsonArray.size() > 0) {
                 Logger.logFormat(TAG, "parse items result 0");
-                recommendUsers.addAll(JSON.parseArray(jsonArray.toString(), SearchUserModel.class));
+                recommendUsers.addAll(JSON.parseArray(itemsJson, SearchUserModel.class));
             }
         } catch (Exception e) {
             Logger.logFormat(TAG, "parseRequestResult error ;" + e.toString());
